Agreeing to or refusing an order always closes the current screen once the server accepts it. That suits a detail screen, but a screen that shows the order list and wants to handle several orders in a row has no way to stay open. Cancelling an order already keeps the user on the list and refreshes it. Agree and refuse should offer the same choice: either close the screen as today, or stay and show the updated first page. Existing callers must keep today's closing behaviour unless they ask otherwise.

Today agree and refuse build an orderId/type map, encrypt it into a single "parameter" value and call HttpUtils.deliver with a SubscriberRes. On success they hide the dy dialog, toast "已同意" or "已拒绝" and then unconditionally call view.finishActivity(). cancel goes through the same steps against HttpUtils.cancel, but on success it calls getList(rootView, 1, 10, 1), which routes the fresh first page to view.refresh, and then toasts. So the presenter already knows how to stay on the list after an action. Only cancel uses it. The header comment and the comment inside agree both say this, so the asymmetry is deliberate rather than accidental. It is fixed in code, though, and the caller has no say.

The presenter belongs to list screens: the fragments built on it construct it with status filters of 2, 3, 5 and 6. If one of those screens wants to agree to a refund request and carry on with the next one, it currently loses the Activity. The only workaround is calling deliver itself, which would duplicate the encryption and dialog handling.

I am adding a four-argument overload of each method, agree(View, String, int, boolean finishAfter) and refuse(View, String, int, boolean finishAfter). The existing three-argument methods keep their signatures and simply delegate with true. Every current call therefore compiles and behaves exactly as before: dialog, toast, finishActivity. When finishAfter is false, onSuccess calls OrderManagerPresenter.this.getList(rootView, 1, 10, 1), the same call cancel makes. rootView is used that way inside cancel's anonymous SubscriberRes already, so it is probably a field SubscriberRes sets from the View handed to its constructor, and it resolves the same way inside deliver's subscriber.

I considered a constructor flag or a setter on the presenter instead. A constructor flag would fix the behaviour per screen, the same way order_status is fixed. But one screen may want to finish after refusing and stay after agreeing, so the choice belongs to the call. A setter would add mutable state that a later call could silently inherit. A per-call boolean also mirrors how type is already passed per call. I also considered merging agree and refuse into one private method, since they differ only in the toast text. That is a refactor the request does not need, so I keep both bodies and change only their success branch.

Inside the success branch the toast still comes before the decision, so both paths show the same message. The reload path then mirrors cancel's page 1, pageSize 10, request_type 1. request_type 1 lands in the refresh case of getList, so the adapter's data is replaced rather than appended. finishAfter is a method parameter that is never reassigned, so the anonymous subclass can capture it the same way getList's subscriber captures request_type. completeDialog and onError stay as they are: on failure neither path finishes or reloads, just as today.

Two examples. agree(v, "A1", 1) currently ends with finishActivity(). After the change it still delegates with true and ends with finishActivity(). refuse(v, "A1", 2, false) does not exist today. After the change, a successful deliver toasts "已拒绝" and then issues getList with page 1 and order_status from the constructor, for example 6 on the refund screen. The response then goes to view.refresh(o.list, o.count) and the Activity stays open.

Two comments become false and need mending. The class header says agree and refuse finish the Activity. It will say they do so by default or reload page 1 when the caller asks to stay. The comment inside agree that says success finishes instead of reloading will describe both branches. refuse gets the same branch, since it is documented as a mirror of agree. The new overloads get a short javadoc pointing back to the three-argument form.

A test with a mocked ArrayView and a stubbed HttpUtils.deliver should check that the three-argument agree and refuse still call finishActivity and never refresh. It should check that the false variant calls refresh exactly once with the list from the stubbed page and never calls finishActivity. It should also confirm that an error from deliver hides the dialog and triggers neither.

@@ -4,7 +4,7 @@
  * into one "parameter" value. It routes the response by request_type to refresh, addDatas or
  * loadMore. The action methods show the dy dialog, call one HttpUtils endpoint and hide the dialog
  * on success, completion and error. After success, cancel reloads page 1, while agree and refuse
- * finish the Activity.
+ * finish the Activity by default or, when the caller asks to stay, reload page 1 as cancel does.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -111,6 +111,14 @@
      * type value and the toast text differ.
      */
     public void agree(View view, String orderId, int type) {
+        agree(view, orderId, type, true);
+    }
+
+    /**
+     * Same as agree(view, orderId, type), but when finishAfter is false the Activity stays open
+     * and the list reloads from page 1 after success.
+     */
+    public void agree(View view, String orderId, int type, boolean finishAfter) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("type", type);
@@ -123,8 +131,13 @@
             public void onSuccess(List<String> bean) {
                 OrderManagerPresenter.this.view.hideDyDialog();
                 OrderManagerPresenter.this.view.toast("已同意");
-                // Unlike cancel, success here finishes the Activity instead of reloading the list.
-                OrderManagerPresenter.this.view.finishActivity();
+                // By default success finishes the Activity; with finishAfter false it reloads
+                // page 1 like cancel does.
+                if (finishAfter) {
+                    OrderManagerPresenter.this.view.finishActivity();
+                } else {
+                    OrderManagerPresenter.this.getList(rootView, 1, 10, 1);
+                }
             }
 
             @Override
@@ -144,6 +157,14 @@
      * Mirror of agree; see its note on the shared deliver endpoint.
      */
     public void refuse(View view, String orderId, int type) {
+        refuse(view, orderId, type, true);
+    }
+
+    /**
+     * Same as refuse(view, orderId, type), but when finishAfter is false the Activity stays open
+     * and the list reloads from page 1 after success.
+     */
+    public void refuse(View view, String orderId, int type, boolean finishAfter) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("type", type);
@@ -156,7 +177,11 @@
             public void onSuccess(List<String> bean) {
                 OrderManagerPresenter.this.view.hideDyDialog();
                 OrderManagerPresenter.this.view.toast("已拒绝");
-                OrderManagerPresenter.this.view.finishActivity();
+                if (finishAfter) {
+                    OrderManagerPresenter.this.view.finishActivity();
+                } else {
+                    OrderManagerPresenter.this.getList(rootView, 1, 10, 1);
+                }
             }
 
             @Override
